The vitals chart in the health report starts with eight lines drawn over each other, and the checkboxes only switch one line at a time. Reading a single vital means unchecking the other seven, and seven more taps are needed to get the full chart back. Let the user long-press a vital's checkbox to see that vital alone, whether or not its box was checked. A long press on the only checked box should bring all eight vitals back. The boxes must always match the lines drawn, and ordinary taps must keep working as they do today.

The chart opens with eight vital lines and the white constant line, and from then on each checkbox adds or removes exactly one line by id. That suits dropping a line or two, but it is slow when someone wants to follow one vital. From the default state it takes seven taps to get there and seven more to return. A long press is a natural shortcut because the checkboxes have no long-press handling of their own today, so holding a box probably ends as an ordinary click when it is released.

The main design question is where the lines come from. map holds only the current line per id, so once a box is unchecked its line is no longer there to be shown. I could rebuild missing lines through the code that serves the checkboxes, but that code is written for one line at a time and probably redraws on each call, so restoring seven vitals would redraw seven times. Instead I keep a second map, defaultLines, and fill it at the end of drawDefaultFromAPI. At that point map holds ids 0 to 7 followed by -99, which is the complete set in its drawing order.

With that in place, toggleIsolatedLine only has to choose entries. It refills map either with everything in defaultLines or with the requested id plus -99, replaces the contents of mainList with the values of map, and calls initLineGraph once. The constant line stays in both cases, because it belongs to the chart and no checkbox controls it. Both maps share the same line lists, so nothing is computed again.

Take the default state and a long press on the box with id 1. At present map keeps all nine keys while the box is held, and isolating that vital still needs seven separate removals. With the new handler map becomes 1 and -99, mainList has two entries, selectButtonCount is 1 and only that box is checked. A further long press on the same box finds a count of 1 and id 1 in map, so it restores 0 to 7 and -99, checks every box and sets the count to 8.

If the user has unchecked id 3 and then long-presses its box, map has no entry for 3, so the press counts as a request to isolate it, and defaultLines still supplies the line. If id 1 is shown alone and the user long-presses id 4, the count is 1 but map lacks 4, so the chart switches straight to 4. Someone who reaches a single vital by ordinary taps also gets the full chart back by long-pressing that last box, which is what the rule promises.

The delicate part is the existing checked-change listeners. They act only while their box is pressed, so changing the other boxes from code is harmless. The long-pressed box, however, really is pressed when the handler runs. If it was unchecked, setting isChecked would run its listener, which would add the line and adjust the count on top of my own update. I therefore clear isPressed before setting isChecked. The long-click listener returns true, so lifting the finger does not also toggle the box.

selectButtonCount has to be assigned outright, since the listeners skip these programmatic changes. A stale count would break the rule that at least one box stays checked on the next ordinary tap. A report without any days never gives defaultLines an entry, so the handler returns early and leaves boxes and chart alone. That also avoids handing an empty chart any lines. The comment on mainList names the places that change its contents, so it needs to mention the new one.

A test should hold a checked box and an unchecked box, and compare the keys of map, the checked states and selectButtonCount after each press. It should then repeat the press and expect ids 0 to 7 followed by -99, with a count of 8. An ordinary tap on another box right after isolating a vital should raise the count from 1 to 2, which would expose any double counting by the listener of the held box.

@@ -5,7 +5,8 @@
  * percentages. drawDefaultFromAPI then builds eight lines and a white constant line into mainList
  * and map. The chart is first drawn by a delayed post from onActivityCreated. After that, each
  * vital checkbox adds or removes its line by id: map holds the current line per id, mainList is
- * rebuilt from it, and selectButtonCount keeps at least one box checked.
+ * rebuilt from it, and selectButtonCount keeps at least one box checked. A long press on a box
+ * shows that vital alone, and a long press on the only checked box brings every line back.
  */
 package com.galrira.app.fragment.health_dashboard
 
@@ -67,9 +68,14 @@
     val valuesListForOneVital = mutableListOf<List<Double>>()
     /**
      * Lines handed to initLineGraph. addLine and drawDefaultFromAPI append to it, and removeLine
-     * replaces its contents with map's values.
+     * and toggleIsolatedLine replace its contents with map's values.
      */
     var mainList: ArrayList<List<UnitModel>> = arrayListOf()
+    /**
+     * Every line built by drawDefaultFromAPI, the -99 line included. Unlike map it keeps the lines
+     * of unchecked vitals, and it stays empty when the report has no days.
+     */
+    private val defaultLines = mutableMapOf<Int, List<UnitModel>>()
     val mapForEachLine = mutableMapOf<Int, List<Double>>()
 
     /**
@@ -183,7 +189,46 @@
 
     }
 
+    private fun vitalCheckBoxes(): Map<Int, CompoundButton> = mapOf(
+            K.Vital.Mood.ordinal to binding.cbMood,
+            K.Vital.Sleep.ordinal to binding.cbSleep,
+            K.Vital.Water.ordinal to binding.cbWater,
+            K.Vital.Exercise.ordinal to binding.cbExcercise,
+            K.Vital.Food.ordinal to binding.cbFood,
+            K.Vital.Relaxation.ordinal to binding.cbRelaxed,
+            K.Vital.Productivity.ordinal to binding.cbProductive,
+            K.Vital.Social.ordinal to binding.cbSocial)
+
+    /**
+     * Shows only the line of vital id next to the constant line, or every line again if that vital
+     * is already the only one shown.
+     */
+    private fun toggleIsolatedLine(id: Int) {
+        if (!defaultLines.containsKey(id)) return
+        val showAll = selectButtonCount == 1 && map.containsKey(id)
+        map.clear()
+        map.putAll(if (showAll) defaultLines else defaultLines.filterKeys { it == id || it == -99 })
+        mainList.clear()
+        mainList.addAll(map.values)
+
+        for ((vitalId, checkBox) in vitalCheckBoxes()) {
+            // The long-pressed box is still pressed here, and its checked listener would otherwise
+            // add the line and count the box a second time.
+            checkBox.isPressed = false
+            checkBox.isChecked = map.containsKey(vitalId)
+        }
+        selectButtonCount = if (showAll) idList.size else 1
+        initLineGraph(mainList)
+    }
+
     private fun initCheckBoxView() {
+        for ((id, checkBox) in vitalCheckBoxes()) {
+            checkBox.setOnLongClickListener {
+                toggleIsolatedLine(id)
+                // Consumed, so releasing the box does not toggle it as well.
+                true
+            }
+        }
         // Each listener acts only while its box is pressed, so a check state set from code while
         // the box is not pressed adds or removes no line.
         binding.cbMood.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -322,6 +367,7 @@
         }
         // Added last, so map holds ids 0 to 7 followed by -99.
         addStaticLine()
+        defaultLines.putAll(map)
 
     }
 
